When validation starts over, the district step clears each field's error message back to 0, but the matching error flag stays set. A field the user has since corrected can keep showing as failing, with no message, until something clears the flag by hand. Resetting a field's message to 0 should also clear that field's error flag, so the flag and the message cannot drift apart.

Each form field in this view model has two separate observables: a boolean such as presidentNameError and an int such as presidentNameErrorRes. Both are plain ObservableBoolean and ObservableInt fields with no link between them. The district-level listener resets the messages at the start of validation by calling presidentNameErrorRes.set(0), presidentMobileErrorRes.set(0) and so on. After that it sets a flag to true only for the fields that fail, for example ministerNameError. It never clears the flags itself. A flag left true by an earlier validation therefore stays true after its message has gone. The binding feeds presidentNameError, presidentMobileError and associationNameError into the views, so the view probably still shows an error state, now without text.

Take the minister name. After a first failed attempt, ministerNameError is true. The user fills the field in and presses next, and the listener calls ministerNameErrorRes.set(0). Today the result is ministerNameError true and ministerNameErrorRes 0: a stale error with an empty message. I want a reset to 0 to leave ministerNameError false as well. If the field is still empty, the listener's later ministerNameError.set(true) turns the flag back on as it does today, because that call comes after the reset.

One fix would be to attach an OnPropertyChangedCallback to every int and clear the flag on a change to 0. That fails in exactly the case above. ObservableInt only notifies when the value actually changes, so set(0) on a message that is already 0 fires nothing, and the stale flag survives. The listener can set a flag without a message, so this case is real. Overriding set is more reliable. I will declare a small private subclass of ObservableInt that holds its paired ObservableBoolean, calls super.set, and then clears the flag whenever the new value is 0, whether or not the value changed. The seven message fields keep their names and their declared type ObservableInt, so every existing caller still compiles. Each field is simply built from this subclass with its own flag.

Field order matters here. In every pair the boolean is declared before the int, so the flag is already initialised when the message holder that captures it is created. Only a reset to 0 touches the flag. A non-zero message leaves it alone, because the listener sets flags and messages separately and I do not want to guess the order it uses for them. The event strings and selectedDistrictId are not involved.

A test should start with ministerNameError set to true and ministerNameErrorRes at 0, call ministerNameErrorRes.set(0), and check that the flag is now false. This pins down the no-change case. A second test should set a non-zero message on a field whose flag is true and check that the flag stays true. A third should set one pair's message to 0 and check that the flags of the other pairs are untouched.

@@ -39,28 +39,28 @@
     public final ObservableArrayList<CheckableChoice> members = new ObservableArrayList<>();
 
     public final ObservableBoolean presidentNameError = new ObservableBoolean();
-    public final ObservableInt presidentNameErrorRes = new ObservableInt();
+    public final ObservableInt presidentNameErrorRes = new ErrorMessage(presidentNameError);
 
     public final ObservableBoolean presidentMobileError = new ObservableBoolean();
-    public final ObservableInt presidentMobileErrorRes = new ObservableInt();
+    public final ObservableInt presidentMobileErrorRes = new ErrorMessage(presidentMobileError);
     public final ObservableString presidentMobileEvent = new ObservableString();
 
     public final ObservableBoolean ministerNameError = new ObservableBoolean();
-    public final ObservableInt ministerNameErrorRes = new ObservableInt();
+    public final ObservableInt ministerNameErrorRes = new ErrorMessage(ministerNameError);
 
     public final ObservableBoolean ministerMobileError = new ObservableBoolean();
-    public final ObservableInt ministerMobileErrorRes = new ObservableInt();
+    public final ObservableInt ministerMobileErrorRes = new ErrorMessage(ministerMobileError);
     public final ObservableString ministerMobileEvent = new ObservableString();
 
     public final ObservableBoolean treasurerNameError = new ObservableBoolean();
-    public final ObservableInt treasurerNameErrorRes = new ObservableInt();
+    public final ObservableInt treasurerNameErrorRes = new ErrorMessage(treasurerNameError);
 
     public final ObservableBoolean treasurerMobileError = new ObservableBoolean();
-    public final ObservableInt treasurerMobileErrorRes = new ObservableInt();
+    public final ObservableInt treasurerMobileErrorRes = new ErrorMessage(treasurerMobileError);
     public final ObservableString treasurerMobileEvent = new ObservableString();
 
     public final ObservableBoolean associationNameError = new ObservableBoolean();
-    public final ObservableInt associationNameErrorRes = new ObservableInt();
+    public final ObservableInt associationNameErrorRes = new ErrorMessage(associationNameError);
 
     /**
      * Holds the district id copied from association before the index search in LoadResultConsumer.
@@ -73,4 +73,24 @@
         super(application);
         deviceId = AppUtils.getDeviceId();
     }
+
+    /**
+     * Message holder that clears its paired error flag whenever the message is reset to 0, even
+     * when it already was 0, so a field whose message was cleared no longer shows as failing.
+     */
+    private static final class ErrorMessage extends ObservableInt {
+        private final ObservableBoolean error;
+
+        ErrorMessage(ObservableBoolean error) {
+            this.error = error;
+        }
+
+        @Override
+        public void set(int value) {
+            super.set(value);
+            if (value == 0) {
+                error.set(false);
+            }
+        }
+    }
 }
